The center tab tests leave gaps around what should not depend on login. Setting, help and service are only checked while logged out, and after a cancelled logout only the stored member is checked. Home is checked to be a different fragment after logout, but nothing shows it stays the same when login did not change, so a home that always rebuilds would pass. A wrong or missing screen also fails without saying which entry was clicked. Please cover these cases and make entry failures name the entry, keeping every existing check.

The tests click an entry, take the next started activity and compare its class name with an expected one. That works while everything passes, but the checks are uneven. Some behaviour is pinned in only one login state, and one of the strongest-looking assertions has nothing to compare against.

The clearest gap is in the entries that need no login. The logged-out test checks that btn_setting opens SettingActivity, llyt_help opens HelpCenterActivity and llyt_service opens ServiceCenterActivity. The logged-in test checks address, cash, safety, ranking and orders, then moves on to logout. If a member were wrongly sent somewhere else by the setting button, the logged-in test would not notice, because it never clicks that button.

The second gap is the rebuild of home. The logged-in test keeps the first fragment of the manager, logs out, returns to the home tab and asserts that the displayed fragment is not the kept one. Taken alone, that also holds if main builds a new home on every tab switch. It holds as well if the kept fragment is not home at all. Logout is meant to be the cause, and only a case where login does not change can show that.

So I want a control. Start the main screen, go to center, keep the same first fragment, return to home and assert it is the same instance. I read the fragment through getFragments().get(0), exactly as the logged-in test does, because the control then covers that reading too. If index 0 ever stops being home, assertNotSame keeps passing silently while assertSame fails.

The third gap is the cancelled logout. After the click on btnCancle, the only assertion is that member() is not null. The comment there says cancel closes the confirmation, yet nothing checks that the dialog is closed. The header could also flip to its logged-out form with the member still stored. I add both checks at that place: confirm.isShowing() must be false, and the header must still show the phone number, the visible phone row and the 退出登录 label.

A cancelled logout should leave home alone as well, and that deserves its own test. The existing logged-in test goes on to a confirmed logout and compares home at the end, so switching to home halfway through would mix the two causes. A separate test logs in, cancels, checks that the order entry still opens OrderListActivity, and then checks that the same home comes back. When it fails, its name says which rule broke.

The last weakness is how a failure reads. Take the loop over the login-only entries, and suppose llyt_user_ranking starts UserRankingActivity while logged out. Today the comparison reports that the login screen was expected and the ranking screen came, with no mention of the entry clicked. Here the wrong screen hints at the entry. Had it been some unrelated screen, all six ids would be equally suspect, since every pass of the loop fails on the same line.

If the click starts nothing, it is worse. The intent is null, target calls getComponent() on it, and the test dies with a NullPointerException. With the new check the first case carries the prefix llyt_user_ranking in its message, and the second reads "llyt_user_ranking started no activity". Both are ordinary assertion failures that point to the entry.

I get the name from the view's own resources with getResourceEntryName, so there is no separate table of labels to maintain beside the ids. Passing a message string at each call would also work, but it repeats every id in text and can drift from it. The new helper, assertOpens, does the click, the null check and the comparison, and returns the intent. It has to return it because the address and cash checks go on to read the memberId extra, and those two assertions stay as they are.

I keep open and target as the building blocks inside it. target is still useful on its own for an intent obtained some other way, and its note about a null intent stays true when it is called directly. Putting the null check into target instead would give a better message than the exception, but target only receives the intent and cannot know which entry was clicked.

The three login-free entries go into one small method called from both tests, so the two states are held to the same expectation and cannot drift apart. The logged-in header gets the same treatment, since its three assertions are now needed before the entries and again after a cancel. I leave the logged-out header assertions alone, because nothing new needs them.

Order matters a little, because open consumes one started activity per click. In the logged-in test I put the login-free entries after the order entry, so the sequence of starts stays one per click and each read belongs to its own click. The for-result start from the login button in the logged-out test is untouched, and I add no entry click after it. The final check that llyt_my_order goes to LoginActivity once the member is gone uses the named form too, so no entry check is left with the bare comparison.

The new cases rest on behaviour of the main screen that still has to be confirmed by running them: probably it rebuilds home only after a login or logout, as the comments here state, and probably setting, help and service ignore the login state. If either turns out wrong, the failure is worth seeing, because the comments would then be misleading too.

Nothing is dropped or loosened. Every class name, the phone number 13800138000, both memberId values of 1 and the assertNotSame after logout are still checked. The comment at the top describes each check as one click and one comparison, so I reword it to mention the joined check and the cases where home must stay.

@@ -1,9 +1,10 @@
 /*
  * Checks the center tab of the main screen under Robolectric in both login states. It covers which
  * entries open which screens, what the header shows, and how logging in or out makes the home tab
- * rebuild its fragment. open clicks an entry and returns the next activity started from the
- * application, and target reads that activity's class name, so each check is one click and one
- * comparison. Tests that need a member call logIn before start.
+ * rebuild its fragment, while a plain tab switch or a cancelled logout keeps it. open clicks an
+ * entry and returns the next activity started from the application, and target reads that
+ * activity's class name. assertOpens joins the two into one check that names the entry when it
+ * fails. Tests that need a member call logIn before start.
  */
 package com.normerio.weidianle.main;
 
@@ -14,8 +15,11 @@
 import static com.normerio.weidianle.main.MainTesting.start;
 import static com.normerio.weidianle.main.MainTesting.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,32 @@
     }
 
     /**
+     * Clicks an entry and checks which screen it starts. A failure names the entry by its resource
+     * name, also when the click starts nothing. Returns the intent so its extras can be checked.
+     */
+    private static Intent assertOpens(Class<?> screen, View center, int id) {
+        String entry = center.getResources().getResourceEntryName(id);
+        Intent intent = open(center, id);
+        assertNotNull(entry + " started no activity", intent);
+        assertEquals(entry, screen.getName(), target(intent));
+        return intent;
+    }
+
+    /** Setting, help and service need no login, so they open directly in either login state. */
+    private static void assertLoginFreeEntriesOpen(View center) {
+        assertOpens(SettingActivity.class, center, R.id.btn_setting);
+        assertOpens(HelpCenterActivity.class, center, R.id.llyt_help);
+        assertOpens(ServiceCenterActivity.class, center, R.id.llyt_service);
+    }
+
+    /** The header of the member logIn stored: the phone number, its row and the logout label. */
+    private static void assertLoggedInHeader(View center) {
+        assertEquals("13800138000", text(center, R.id.user_info_phoneNumber));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.layout_phone).getVisibility());
+        assertEquals("退出登录", text(center, R.id.user_info_exit_btn));
+    }
+
+    /**
      * Without a login the header offers login and the phone row is hidden. Six entries, the
      * portrait among them, go to the login screen, while setting, help and service open directly.
      */
@@ -79,11 +109,9 @@
         assertEquals(View.GONE, center.findViewById(R.id.layout_phone).getVisibility());
         for (int id : new int[]{R.id.llyt_account_address, R.id.llyt_account_safety, R.id.llyt_user_ranking,
                 R.id.llyt_my_cash, R.id.llyt_my_order, R.id.user_info_portrait_url}) {
-            assertEquals(LoginActivity.class.getName(), target(open(center, id)));
+            assertOpens(LoginActivity.class, center, id);
         }
-        assertEquals(SettingActivity.class.getName(), target(open(center, R.id.btn_setting)));
-        assertEquals(HelpCenterActivity.class.getName(), target(open(center, R.id.llyt_help)));
-        assertEquals(ServiceCenterActivity.class.getName(), target(open(center, R.id.llyt_service)));
+        assertLoginFreeEntriesOpen(center);
 
         // login from here: the login screen answers 1012 and home reloads on its next show
         center.findViewById(R.id.user_info_exit_btn).performClick();
@@ -112,19 +140,16 @@
         logIn();
         MainActivity main = start();
         View center = tab(main, R.id.main_tab_more);
-        assertEquals("13800138000", text(center, R.id.user_info_phoneNumber));
-        assertEquals(View.VISIBLE, center.findViewById(R.id.layout_phone).getVisibility());
-        assertEquals("退出登录", text(center, R.id.user_info_exit_btn));
-
-        Intent address = open(center, R.id.llyt_account_address);
-        assertEquals(OrderAddressListActivity.class.getName(), target(address));
+        assertLoggedInHeader(center);
+
+        Intent address = assertOpens(OrderAddressListActivity.class, center, R.id.llyt_account_address);
         assertEquals("1", address.getStringExtra("memberId"));
-        Intent cash = open(center, R.id.llyt_my_cash);
-        assertEquals(CashRecordsActivity.class.getName(), target(cash));
+        Intent cash = assertOpens(CashRecordsActivity.class, center, R.id.llyt_my_cash);
         assertEquals("1", cash.getStringExtra("memberId"));
-        assertEquals(AccountSafetyActivity.class.getName(), target(open(center, R.id.llyt_account_safety)));
-        assertEquals(UserRankingActivity.class.getName(), target(open(center, R.id.llyt_user_ranking)));
-        assertEquals(OrderListActivity.class.getName(), target(open(center, R.id.llyt_my_order)));
+        assertOpens(AccountSafetyActivity.class, center, R.id.llyt_account_safety);
+        assertOpens(UserRankingActivity.class, center, R.id.llyt_user_ranking);
+        assertOpens(OrderListActivity.class, center, R.id.llyt_my_order);
+        assertLoginFreeEntriesOpen(center);
 
         // Home is kept again to show that logging out also makes it rebuild.
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
@@ -133,7 +158,9 @@
         assertEquals("确定要退出登录？", ((TextView) confirm.findViewById(R.id.tvId)).getText().toString());
         // Cancel closes the confirmation and keeps the member.
         confirm.findViewById(R.id.btnCancle).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(member() != null);
+        assertLoggedInHeader(center);
         center.findViewById(R.id.user_info_exit_btn).performClick();
         // Confirming clears the member, resets the header to its logged-out form and sends
         // login-only entries to login again.
@@ -141,9 +168,39 @@
         assertNull(member());
         assertEquals("登录/注册", text(center, R.id.user_info_exit_btn));
         assertEquals(View.GONE, center.findViewById(R.id.layout_phone).getVisibility());
-        assertEquals(LoginActivity.class.getName(), target(open(center, R.id.llyt_my_order)));
+        assertOpens(LoginActivity.class, center, R.id.llyt_my_order);
         tab(main, R.id.main_tab_home);
         // Logging out also makes home rebuild on its next show.
         assertNotSame(home, shown(main));
     }
+
+    /**
+     * The control for the rebuild checks above: going to center and back without a login or logout
+     * shows the same home fragment again.
+     */
+    @Test
+    public void switchingTabsWithoutLoginKeepsHome() {
+        MainActivity main = start();
+        tab(main, R.id.main_tab_more);
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        tab(main, R.id.main_tab_home);
+        assertSame(home, shown(main));
+    }
+
+    /**
+     * Only a confirmed logout counts: after cancelling, a login-only entry still opens its own
+     * screen and home is not rebuilt.
+     */
+    @Test
+    public void cancelledLogoutKeepsEntriesAndHome() {
+        logIn();
+        MainActivity main = start();
+        View center = tab(main, R.id.main_tab_more);
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        center.findViewById(R.id.user_info_exit_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancle).performClick();
+        assertOpens(OrderListActivity.class, center, R.id.llyt_my_order);
+        tab(main, R.id.main_tab_home);
+        assertSame(home, shown(main));
+    }
 }
